The search on a sub-addon tab treats the whole query as one piece of text that has to stand inside a single name, id, file or author. "smith world" finds nothing even when Smith wrote WorldEdit, and a space after the last word can empty the list.

Let each word match on its own, in any of these details. Also let users keep words together with double quotes, limit a word with name:, id:, file: or author:, and leave rows out with a leading minus. Half-typed terms must not hide rows, and ordinary single-word searches must find what they find today.

The search on this page is the filterPredicate set on the item adapter. For each row it takes item.data.info, accepts the row if the query is null or blank, and otherwise asks whether info.name, info.id, info.file or info.author contains the query, ignoring case. The query is passed to contains exactly as it was typed, so spaces count and nothing in it is interpreted.

That is the cause of both complaints. A user who remembers an author and half a name has two facts that live in two different fields, but the predicate can only test one unbroken string against one field at a time. The id is also searched already, although the comment above the predicate only mentions name, file and author, so the new comment should not repeat that list.

Take a sub-addon with the name "WorldEdit", the id "worldedit", the file "worldedit-7.2.jar" and the author "Smith". The query "smith world" is false for all four fields today, because none of them contains those eleven characters in a row. The query "worldedit " with a trailing space is also false, since no field has a space after the word. Anyone typing a second word passes through that state and sees the row disappear.

With the query split into terms, "smith world" becomes "smith" and "world". The first is found in the author, the second in the name, and the row stays. The query "worldedit " becomes the single term "worldedit", which the name contains. Requiring every term keeps the search narrowing as the user types; accepting any term would make the list grow with each extra word, which is the opposite of what a filter is for.

Splitting alone would lose the ability to ask for an exact phrase, which is what the present code offers for free. Double quotes bring it back: a quoted phrase is one term, with its spaces. A missing closing quote has to be accepted, because the list is probably filtered while the user is still typing, so an open phrase simply runs to the end of the query.

Once terms exist, limiting one to a field is a small step and answers a real ambiguity: a short author name often occurs in file names too. I take the prefixes from the names of an enum, SearchField, whose constants also know how to read their value from SubAddonInfo. The list of searched details and the list of accepted prefixes then come from one place and cannot drift apart. Prefixes are matched without regard to case, since phone keyboards like to capitalise the first letter of an entry.

The leading minus turns a term around. For a second sub-addon called "Chat", with the file "chat-bukkit.jar" and no author, the query "-author:smith" hides both rows today, because no field contains that text. Under the new rules WorldEdit is hidden and Chat stays. A field without a value holds no text, so a row with no author passes an excluded author term and fails a required one, which is what a user would expect in both directions.

The minus does change one kind of query that works now. Today "-bukkit" keeps Chat because its file contains exactly that text; afterwards it hides Chat. The quoted form "\"-bukkit\"" still finds the literal text. A query that begins with a quote, or a word that begins with one of the four prefixes, is likewise read differently from now on. I accept this because the task asks for these forms, and only a dash at the start of a term counts, so "world-edit" remains an ordinary word.

For everything else the result can only grow. If a field contains "foo bar" as one string, it also contains "foo" and "bar", so plain words that match a row today still match it. A single word with no quote, leading minus or prefix goes through the same case-insensitive containment test on the same four fields as before, and gives the same answer.

Unfinished terms need care. Someone typing "author:smith" passes through "author:", and someone typing an exclusion starts with a lone "-". If these were taken literally, the list would go blank for a moment, so a term without any text is dropped. A query made only of such pieces has no terms, and all over an empty list is true, so every row stays. A null or blank query ends up in the same state, which preserves the present rule without a separate check. It also means that the dash in "Foo - Bar" is ignored rather than treated as an exclusion.

For the parsing itself I use one regular expression with four groups: the minus, the field, the quoted phrase and the bare word. A hand-written scanner would need its own state for quotes and prefixes and would be longer without being clearer. The bare word may be empty in the expression; that is what lets "author:" be recognised as a prefix with nothing after it, instead of falling back to a word that ends in a colon. The matches with blank text that this produces between words are filtered out by the same rule that drops unfinished terms.

I considered splitting on whitespace directly inside the predicate. It would fix the first complaint in a line, but quotes cannot be handled by a plain split, and the predicate would become the only place where the rules can be exercised. With parseSearch in the companion object and matches on SearchQuery, the rules can be tested without an adapter. The predicate parses the query once for every row. Queries are a few words and a tab probably lists tens of rows, so I prefer that to keeping the last parsed query in a field, particularly as filtering probably runs off the main thread.

Nothing changes for callers. The activity still reaches the filter through searchHelper.searchProvider.filterer.filter(query) and passes the raw text, and the click listener keeps receiving the same items with their info and actions. Only the decision whether a row is kept is different. The class comment should state the query rules, since they are now something a user can learn and a maintainer has to preserve.

Tests should cover parseSearch with matches on the two example sub-addons. I would check "smith world" and "worldedit " as found for WorldEdit, "\"smith world\"" as not found, "Author:smith" in mixed case, and "-author:smith" keeping only Chat. The unfinished inputs "-", "author:" and "\"" should keep both, as should null and a blank query. A last pair should pin the changed case: "-bukkit" hides Chat, while the quoted form keeps it.

@@ -36,6 +36,11 @@
  * ("ru.renrilin.gscpaddonType") and the sub-addon type ("ru.renrilin.gscpsubAddonType"). A tap on a
  * row asks for the sub-addon's dialog (its screen); a pick there asks for the action's confirmation
  * or text, or for the variable's new value.
+ *
+ * The search takes several terms, and a row has to meet all of them. A term is a word, or a phrase
+ * in double quotes, that the name, id, file or author holds in any case. A field's name before it
+ * ("author:smith") limits the term to that field, a leading minus ("-beta") leaves out the rows
+ * that hold it. A term that has no text yet is ignored.
  */
 class SubAddonsViewModel(
     application: Application,
@@ -48,6 +53,20 @@
 
     enum class Event { ACTIVITY_VARIABLE, ACTIVITY_AUTH, ACTIVITY_ACTION, ACTIVITY_ACTIONS }
 
+    /**
+     * A detail of a sub-addon that the search reads. The constant's name, in any case and followed
+     * by a colon, is what limits a term to the field.
+     */
+    enum class SearchField(private val read: (SubAddonInfo) -> CharSequence?) {
+        NAME({ it.name }),
+        ID({ it.id }),
+        FILE({ it.file }),
+        AUTHOR({ it.author });
+
+        /** Whether the field holds the text, in any case; a field without a value holds none. */
+        fun holds(info: SubAddonInfo, text: String): Boolean = read(info)?.contains(text, true) == true
+    }
+
     enum class LoadState { LOADING_LIST, LOADING_REFRESH, CONTENT, EMPTY, ERROR }
 
     /** The load the activity asks for; the same names as LoadState. */
@@ -56,6 +75,21 @@
     class SubAddonsState : BindableState() {
         var refreshing by BindableValue<Boolean>(false, this)
         var enabled by BindableValue<Boolean>(true, this)
+    }
+
+    /** One term of the search: its text, the only field to look in (null for all), and its minus. */
+    class SearchTerm(val text: String, val field: SearchField?, val excluded: Boolean) {
+        /** Whether the sub-addon holds the text, or lacks it if the term is excluded. */
+        fun matches(info: SubAddonInfo): Boolean {
+            val held = if (field != null) field.holds(info, text)
+            else SearchField.values().any { it.holds(info, text) }
+            return held != excluded
+        }
+    }
+
+    /** A search as [parseSearch] reads it; without terms it keeps every sub-addon. */
+    class SearchQuery(val terms: List<SearchTerm>) {
+        fun matches(info: SubAddonInfo): Boolean = terms.all { it.matches(info) }
     }
 
     @JvmField
@@ -90,11 +124,8 @@
                 value?.onClickListener = SubAddonClickListener(this@SubAddonsViewModel)
             }
     }.apply {
-        // The search keeps the rows whose name, file or author holds the query.
-        itemFilter.filterPredicate = { item, query ->
-            val info = item.data.info
-            query.isNullOrBlank() || listOf(info.name, info.id, info.file, info.author).any { it?.contains(query, true) == true }
-        }
+        // The search keeps the rows that meet every term of the query.
+        itemFilter.filterPredicate = { item, query -> parseSearch(query).matches(item.data.info) }
     }
 
     /** The search as the activity reaches it: searchHelper.searchProvider.filterer.filter(query). */
@@ -147,4 +178,30 @@
     fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         state.value?.enabled = verticalOffset == 0
     }
+
+    companion object {
+        /**
+         * A term: the minus, the field before the colon, then a quoted phrase or a bare word. The
+         * closing quote may be missing and the word may be empty, as both are while one types.
+         */
+        private val SEARCH_TERM = Regex(
+            "(-)?(?:(" + SearchField.values().joinToString("|") { it.name } + "):)?(?:\"([^\"]*)\"?|(\\S*))",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Reads the terms of a search; those without text are left out. */
+        fun parseSearch(query: CharSequence?): SearchQuery {
+            val terms = SEARCH_TERM.findAll(query ?: "").mapNotNull { match ->
+                val (minus, fieldName, phrase, word) = match.destructured
+                val text = phrase.ifEmpty { word }
+                if (text.isBlank()) null
+                else SearchTerm(
+                    text,
+                    SearchField.values().find { it.name.equals(fieldName, true) },
+                    minus.isNotEmpty()
+                )
+            }
+            return SearchQuery(terms.toList())
+        }
+    }
 }
